The expandable text can only be opened or closed by the user tapping it, and the screen around it never learns that this happened. A screen that wants its own arrow or button next to the text, or wants the text open from the start, has no way to do it. Let a screen open and close the text from code, ask whether it is open and whether there is anything to open at all, and be told whenever a tap or a call changes the state. Opening text that is not laid out yet should show it at once, without animation. Taps should otherwise behave as today.

Today the only road between the two states is the click listener, which calls the private switchOpenClose. That method flips the opened field, picks openedText or closedText and shows it. All of this state is private, so a screen holding the view can neither cause the switch nor observe it.

That matters because the view rarely stands alone. The video detail screen sets it up with two lines and animation on, and a natural next step there is an arrow beside the description. Such an arrow needs three things: to know whether the text is long enough to be opened, to drive the switch, and to turn round when the user taps the text instead of the arrow.

I could simply make switchOpenClose public, since it already does the work. I don't like that, because a blind toggle forces the caller to track the state first, and calling it for text that fits would show an openedText that is null or left over from an earlier text. A setter that takes the wanted state is safer: asking for open twice leaves the text open. So I add setOpened, which returns early when there is nothing to open or the state already matches, and otherwise goes through the existing switchOpenClose.

The tap should take the same path, or the two would drift apart. The click handler becomes setOpened(!opened), so the listener is told from one place only. I put the notification in setOpened after switchOpenClose returns, rather than inside that method, because the method has an early return when there is no animation and I would need the call on both paths. With animation on, the listener therefore hears about the new state when the movement starts, not when it finishes, which suits an arrow that should turn together with the text. The interface comment says so.

Take long text that is closed, with a listener set and animation off. Under the present code a tap sets opened to true and shows openedText, and nobody else hears of it. Under the new code the tap calls setOpened(true), the same switch runs, and the listener then receives the view and true. A following setOpened(true) from the screen finds the state equal and returns, so there is no second callback. That also makes it harmless for a listener to set the state it has just been given.

For text that fits, canOpen returns false because closedText is null, setOpened(true) does nothing, and isOpened stays false. The same holds before any text has been given, so the order matters: a screen that wants the text open from the start has to set the text first and open it afterwards. The comment on setOpened spells that out, because setOriginalText puts opened back to false every time and would undo an earlier request anyway.

That reset raises the question of whether setOriginalText should notify when it replaces text that was open. I leave it silent. The caller has just supplied new text itself and can read isOpened and canOpen straight afterwards, which it must do in any case to decide whether the arrow is needed. The listener's comment states this, so that nobody waits for a callback that never comes.

Calling from code does bring one situation that a finger cannot produce: the switch may run before the view has a size. With hasAnimation true, the present code takes getHeight() as the starting height, which is 0 before layout, so the text would grow from nothing when the screen only wanted it open. The new condition reads the height first and, when from is 0, sets the text directly and returns. With a height of 120, say, the condition is false and the animated path runs as it does now. A view with no height can't be touched, so real taps keep their animation.

Calling setOpened again in the middle of an animation starts a second one, just as a quick second tap probably does today. I leave that alone, since the state and the text are already right at that point and it is a separate matter from giving the screen access. Existing callers set no listener and call none of the new methods, so for them the added branch in setOpened is simply skipped.

A test should pin down that long text opens through both performClick and setOpened, with exactly one callback each carrying the right value; that repeating a state gives no callback; that short text reports canOpen as false and ignores setOpened(true); that setOriginalText on opened text leaves it closed without a callback; and that opening with animation on before layout shows the full text immediately.

@@ -19,7 +19,8 @@
 /**
  * A text shown in at most maxLines lines, ending in "...展开" when it is longer; a tap opens the
  * whole text, ending in "收起", and another tap closes it again. The lines are measured at the
- * width given to initWidth, so call it before setOriginalText.
+ * width given to initWidth, so call it before setOriginalText. setOpened opens and closes the text
+ * from code, and an OnOpenedChangeListener follows both the taps and those calls.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -35,6 +36,7 @@
     private boolean closeInNewLine;
     private int openSuffixColor = Color.parseColor("#E20022");
     private int closeSuffixColor = Color.parseColor("#E20022");
+    private OnOpenedChangeListener openedChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -75,6 +77,39 @@
         closeSuffixColor = color;
     }
 
+    /**
+     * Sets who is told when a tap or setOpened opens or closes the text; null for nobody.
+     * setOriginalText always starts closed and does not call the listener.
+     */
+    public void setOnOpenedChangeListener(OnOpenedChangeListener listener) {
+        openedChangeListener = listener;
+    }
+
+    /**
+     * Whether the text is longer than maxLines, so that there is something to open.
+     */
+    public boolean canOpen() {
+        return closedText != null;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Opens or closes the text as a tap does. Does nothing when the text fits in maxLines or is
+     * in that state already. Call it after setOriginalText, which closes the text again.
+     */
+    public void setOpened(boolean opened) {
+        if (!canOpen() || this.opened == opened) {
+            return;
+        }
+        switchOpenClose();
+        if (openedChangeListener != null) {
+            openedChangeListener.onOpenedChange(this, opened);
+        }
+    }
+
     public void setOriginalText(CharSequence text) {
         opened = false;
         int width = initWidth - getPaddingLeft() - getPaddingRight();
@@ -102,7 +137,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchOpenClose();
+                setOpened(!opened);
             }
         });
     }
@@ -110,11 +145,12 @@
     private void switchOpenClose() {
         opened = !opened;
         CharSequence target = opened ? openedText : closedText;
-        if (!hasAnimation) {
+        int from = getHeight();
+        // Before the first layout there is no height to start the animation from.
+        if (!hasAnimation || from == 0) {
             setText(target);
             return;
         }
-        int from = getHeight();
         int to = layout(target, initWidth - getPaddingLeft() - getPaddingRight()).getHeight()
                 + getPaddingTop() + getPaddingBottom();
         setText(target);
@@ -146,4 +182,11 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    public interface OnOpenedChangeListener {
+        /**
+         * Called once the new text is set; with animation, the height is still changing then.
+         */
+        void onOpenedChange(ExpandableTextView view, boolean opened);
+    }
 }
